The flash-sale recommendation gallery only reacts to tab events. When the row is bound to fresh data, it keeps showing products from the old data until someone switches tabs again. If a bind lands just after a tab event, that selection is dropped entirely, and an event that arrives before any data is bound has nothing to search. The gallery should always show the products of the last announced tab, taken from the data currently bound. Scrolling the row back with unchanged data should not refill it. A group without a tab should simply not match, rather than making the whole selection fail.

The holder has two inputs: the list of groups that arrives through fillData, and the tab label that arrives in a bus event with action 110045. What the gallery shows depends on both, yet only the event ever triggers a lookup. fillData stores the new list and cancels whatever lookup is running, and the comment there says plainly that the new list is not processed until the next tab event.

The root of this is that the label is never kept. It lives as the type parameter of processProductData, is captured by the filter, and is gone once the lookup ends. When fillData runs it cannot redo the selection even if it wants to, because nothing in the holder records which tab is current.

That produces stale content. Say the bound groups are label 1 with products A and B, and label 2 with product C, and an event announces 2. The gallery shows C. Now the row is bound to refreshed data where label 2 holds D. Under the present lines qiangGouBeanList points at the new groups, but qiangGouProductBeanList still holds C and refreshGallery is not called, so the gallery goes on offering C.

The cancellation makes a second case worse. The lookup hops to an IO thread and back, so there is a window between the event and the refresh. If fillData runs inside that window, it unsubscribes, and the user's choice is thrown away along with the lookup. With the same groups as before and an event announcing 1, a bind in that window leaves the gallery on C although tab 1 is selected.

The third case is an event that comes before the first bind, or after a bind whose data.object is null. Observable.from is then handed a null list, which probably throws straight out of the subscriber method. Even if it did not, the label would be forgotten by the time the groups arrive.

So the holder needs to remember the label, and both inputs need to lead to the same selection. I add a nullable Integer field for the tab, null meaning that no tab has been announced yet. Null is a better marker than a reserved number, because I do not know which label values the data uses. While it is null, fillData returns after storing the list, so a row that has never received an event behaves as it does now.

The smallest alternative is to keep the Rx chain and call processProductData again from fillData. I decide against it. Every bind would start a background lookup, the gallery would sit on old products until the result came back, and the cancel logic would have to stay. The work being moved off the main thread is a walk over a list of tab groups comparing integers, which does not earn that machinery. A plain loop in findProducts gives fillData its answer immediately, so the right products are in place within the bind itself.

One thing the chain does provide is worth keeping: the refresh always happens on the main thread, through observeOn. I do not want to assume which thread the bus delivers on, so the event path still goes through Observable.just with observeOn on the main thread scheduler. Inside that callback the label is recorded, the products are looked up and the gallery is refreshed. The holder's selection state is therefore only touched on the main thread, and no locking is needed.

With that in place the subscription field has no purpose. A rebind no longer has to cancel a pending tab change, because the callback reads qiangGouBeanList when it runs and so finds the newest groups. Two quick events also need no cancellation: they are handled in the order they were queued, and the later one decides what stays on screen. Subscription, Action0, Func1 and Schedulers drop out of the imports with the code that uses them.

Binding also happens when the row merely scrolls back into view, and refilling the gallery each time would be wasteful and might disturb its position. For that reason fillData compares the list it finds with qiangGouProductBeanList by reference and refreshes only when they differ. In the example, rebinding the same groups with tab 2 finds the very same list holding C and does nothing, while the refreshed groups yield a different list holding D and trigger a refresh. The event path refreshes every time, as it does today.

The matching rules carry over. When several groups share a label the last one wins, because the loop keeps overwriting its result as the subscriber does now. When no group matches the result is null, and refreshGallery shrinks the gallery to 1px. This now also applies on a bind: if the new data no longer contains the selected label, the gallery collapses instead of showing products from a group that has gone. The label stays remembered, so a later bind that contains it again brings the products back.

Error handling needs some thought, since the present chain swallows every Throwable. A group whose tab is null makes the filter throw today, and the gallery silently keeps its old state even if another group matches. In a plain loop called from fillData the same exception would break the bind, which is worse. So findProducts skips null groups and groups without a tab and goes on searching. With groups where the first has no tab and the second has label 2, an event announcing 2 currently changes nothing; with the loop it shows the second group's products.

Nothing changes for the code that creates the holder. HomeStyleListAdapter builds it with the context, the inflated row and itself, and the constructor keeps that signature. onPostEvent keeps its signature and its cast as well. The header comment and the field comments describe the old flow, so they have to be rewritten to match.

Tests should pin down the order of the two inputs. An event followed by a bind with new groups must show the new products without another event, and an event before the first bind must be honoured once the groups arrive. Binding the same groups twice must refresh nothing the second time, and binding groups without the selected label must collapse the gallery. A tabless group ahead of a matching one, and two groups sharing a label, complete the set. The main looper has to be drained after posting an event, because the selection is still queued there.

@@ -1,9 +1,9 @@
 /*
  * Shows a flash-sale product gallery whose content follows a tab announced on the Otto bus.
- * fillData only stores the row's list of QiangGouBean groups and cancels any pending lookup. The
- * gallery is filled when an event with action 110045 arrives carrying a tab label as an int.
- * processProductData then picks the matching group's products on an IO thread and stores them on
- * the main thread. On completion, refreshGallery hands them to a lazily created adapter, or
+ * An event with action 110045 carries the tab label as an int, and the holder remembers it.
+ * fillData stores the row's list of QiangGouBean groups and looks the remembered label up in it,
+ * so newly bound data reaches the gallery without another event. Both paths pick the products
+ * with findProducts on the main thread. refreshGallery hands them to a lazily created adapter, or
  * shrinks the gallery to 1px when nothing matched.
  */
 package com.ch999.home.holder;
@@ -27,12 +27,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * 首页抢购推荐
@@ -41,16 +37,17 @@
     private GalleryRecyclerView speedRecyclerView;
     private Context mContext;
     /**
-     * Groups from the last bound data, searched by tab label in processProductData.
+     * Groups from the last bound data, searched by tab label in findProducts. Null before the
+     * first bind.
      */
     private List<QiangGouBean> qiangGouBeanList;
     /**
-     * The current product lookup, kept so that a new event or a rebind can cancel a lookup still
-     * in flight.
+     * Label of the last announced tab, kept so that a rebind can select it in the new groups. Null
+     * until the first tab event.
      */
-    private Subscription subscription;
+    private Integer selectedTab;
     /**
-     * Products of the selected tab. It stays null until a matching group is delivered, and
+     * Products of the selected tab in the bound groups. It is null while no group matches, and
      * refreshGallery treats null as empty.
      */
     private List<QiangGouProductBean> qiangGouProductBeanList;
@@ -77,7 +74,7 @@
         //接收
         if (event.getAction() == 110045) {
             // The event's object must be an Integer. It is unboxed and used as the tab label to
-            // select.
+            // select, now and in data bound later.
             int type = (int) event.getObject();
             processProductData(type);
         }
@@ -90,7 +87,7 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据，并按当前选中的tab更新商品
      *
      * @param data
      */
@@ -100,72 +97,53 @@
         getmRootView().setPadding(getmRootView().getPaddingLeft(), homeIntervalHeigth, getmRootView().getPaddingRight(), getmRootView().getPaddingBottom());
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor,0);
         qiangGouBeanList = (List<QiangGouBean>) data.object;
-        // Cancelling here stops a lookup started against the previous data from updating the
-        // gallery. The new list is not processed until the next tab event.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Without an announced tab there is nothing to select yet.
+        if (selectedTab == null) {
+            return;
         }
-
+        List<QiangGouProductBean> products = findProducts(selectedTab);
+        // Scrolling back binds the same groups again. The gallery is refilled only when the
+        // selected tab now has another product list.
+        if (products != qiangGouProductBeanList) {
+            qiangGouProductBeanList = products;
+            refreshGallery();
+        }
     }
 
     private void processProductData(final int type) {
-        // A new tab choice cancels the previous lookup so that only the latest one reaches the
-        // gallery.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = Observable.from(qiangGouBeanList).filter(new Func1<QiangGouBean, Boolean>() {
+        // The selection and the gallery are only touched on the main thread, whichever thread
+        // posted the event. The groups are read when the call runs, so a bind in between is seen.
+        Observable.just(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public Boolean call(QiangGouBean qiangGouBean) {
-                        // Keeps only groups whose tab label equals the requested type.
-                        if (qiangGouBean.tab.label == type) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .map(new Func1<QiangGouBean, List<QiangGouProductBean>>() {
-                    @Override
-                    public List<QiangGouProductBean> call(QiangGouBean qiangGouBean) {
-                        return qiangGouBean.products;
-                    }
-                })
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    // Clears the previous result when the lookup starts, so a tab with no matching
-                    // group ends up empty instead of showing the old products.
-                    @Override
-                    public void call() {
-                        qiangGouProductBeanList = null;
-
-                    }
-                })
-                .subscribe(new Action1<List<QiangGouProductBean>>() {
-                    @Override
-                    public void call(List<QiangGouProductBean> productBeans) {
-                        // If several groups share the label, each one overwrites the previous, so
-                        // the last match wins.
-                        qiangGouProductBeanList = productBeans;
-
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors are swallowed and refreshGallery is not called, so the gallery keeps
-                    // its previous state.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // The gallery is refreshed once, on completion, after every match has been
-                        // delivered.
+                    public void call(Integer label) {
+                        selectedTab = label;
+                        qiangGouProductBeanList = findProducts(label);
                         refreshGallery();
                     }
                 });
+    }
 
+    /**
+     * Returns the products of the bound group with the given tab label, or null when there is no
+     * such group. Groups without a tab never match.
+     */
+    private List<QiangGouProductBean> findProducts(int type) {
+        List<QiangGouProductBean> products = null;
+        if (qiangGouBeanList == null) {
+            return products;
+        }
+        for (QiangGouBean qiangGouBean : qiangGouBeanList) {
+            if (qiangGouBean == null || qiangGouBean.tab == null) {
+                continue;
+            }
+            // If several groups share the label, the last match wins.
+            if (qiangGouBean.tab.label == type) {
+                products = qiangGouBean.products;
+            }
+        }
+        return products;
     }
 
     private void refreshGallery() {
